A sign-in response that reports success but lacks its account details or account binder currently makes the connection step throw. Such an incomplete response should instead fail the connection flow with an internal error result (code 8), without first marking the flow as resolving.

When the sign-in result counts as a success, the present code takes message.I and passes it to Preconditions.requireNotNull, so an absent value surfaces as an exception, presumably thrown out of execute(). The same happens one step later: if response.H is null, the accessor is set to null and, as the comment there says, rejected by a following requireNotNull. In that second case callbacks.resolving is already true, so the flow is left marked as resolving although no account was obtained. The cause is that incomplete data from the other side is treated as a programming error, when it is really just another way for sign-in to fail.

The flow already has a route for failed sign-in, handleFailure, and the branch for an unsuccessful resolveResult uses it. I want both incomplete shapes to end there too. Neither has a useful result to forward: passing on the outer one would hand a successful result to a failure handler. So I build a ConnectionResult with code 8, which Google Play services defines as its internal error, and keep the number in one private constant. Quietly returning would avoid the exception but leave the flow waiting with no outcome.

Order matters. The binder check has to stay after the inner result is examined, because an unsuccessful inner result may well come without a binder and its own result should still be the one reported. The resolving flag moves to the branch where a binder exists, so a failed flow is never marked by this step.

For a successful response with message.I null, today requireNotNull rejects it; afterwards handleFailure receives code 8 and execute() returns. For a successful inner result with H null, today resolving becomes true before the rejection; afterwards it is untouched and handleFailure receives code 8. A test should pin both cases, plus a present binder still setting resolving. It remains to be checked that handleFailure treats code 8 as final.

@@ -20,6 +20,9 @@
 
 public final class ConnectionTask extends ConnectionAction
 {
+    // Google Play services status code for an internal error.
+    private static final int INTERNAL_ERROR = 8;
+
     public final int mode;
     public final Object extra;
     /**
@@ -70,7 +73,12 @@
                     if( responseResult.g0() )
                     {
                         zav response = message.I;
-                        Preconditions.requireNotNull( response );
+                        if( response == null )
+                        {
+                            // A success without account details cannot be applied, so it fails the flow.
+                            callbacks.handleFailure( new ConnectionResult( INTERNAL_ERROR ) );
+                            return;
+                        }
                         ConnectionResult resolveResult = response.I;
 
                         if( !resolveResult.g0() )
@@ -85,18 +93,19 @@
                         }
                         else
                         {
-                            callbacks.resolving = true;
-
                             IBinder accountBinder = response.H;
                             AccountAccessor accountAccessor;
                             if( accountBinder == null )
                             {
-                                // A missing binder leaves the accessor null, which the following
-                                // requireNotNull rejects.
-                                accountAccessor = null;
+                                // A missing binder gives no account to connect with, so the flow
+                                // fails before it is marked as resolving.
+                                callbacks.handleFailure( new ConnectionResult( INTERNAL_ERROR ) );
+                                return;
                             }
                             else
                             {
+                                callbacks.resolving = true;
+
                                 // Use the local implementation when the binder lives in this process, else a proxy.
                                 IInterface localInterface = accountBinder.queryLocalInterface( "com.google.android.gms.common.internal.IAccountAccessor" );
                                 accountAccessor = ( localInterface instanceof AccountAccessor ) ? (AccountAccessor) localInterface
